The VIP index request in this presenter hands every response to the activity, however old it is. If the VIP page asks for the index twice, say on a refresh while the first request is still in flight, and the first answer arrives last, the activity ends up showing the older data or an older failure. There is also no way for the activity to say it no longer wants an outstanding answer. Only the response to the most recent request should reach the activity, and the activity should be able to discard a pending one.

Right now vipIndex fetches a model from the map, calls model.vipIndex with the token and an anonymous DataListener, and that listener forwards whatever comes back. successInfo calls vipIndexSuccess, failInfo calls vipIndexFail, and failIllegalInfo calls illegalFail with the message. The only filters are a view null check and a bean null check. Nothing ties a callback to the call that started it. The listener holds no state, so it cannot tell whether its request is still the one the activity cares about.

That is the cause of the problem. Every call to vipIndex builds its own listener, and every listener delivers unconditionally. Take two calls, A and then B, where B's answer arrives first and A's arrives second. Today the activity gets vipIndexSuccess with B's bean and then vipIndexSuccess with A's bean, and it is left showing A, the older state. A mixed case behaves the same way: if A fails late after B succeeded, vipIndexFail lands on top of a good result.

I want a monotonically increasing request number on the presenter. vipIndex takes the next number before the request goes out and captures it in a final local. Each of the three callbacks compares that captured number with the presenter's current one. If they differ, the response is stale and the callback returns without touching the view. With the same ordering as before, A takes 1 and B takes 2. B's response sees 2 == 2 and is delivered. A's response sees 1 != 2 and is dropped. The activity ends on B's state. When only one request is in flight, it takes 1, its response sees 1 == 1, and the behaviour is exactly what it is today.

Once the number exists, cancelling an outstanding request is the same mechanism. A public method that simply advances the counter makes every in-flight response compare unequal, so none of them reach the activity. After B is issued at 2, a cancel moves the counter to 3. B's late response then sees 2 != 3 and is dropped. The next vipIndex call takes 4 and works normally. This gives the activity a way to drop a pending answer when it is finishing or about to reissue the request. It also avoids relying solely on getIView() becoming null, which probably depends on detach timing in BasePresenter.

The code suggests a few other ways to do this, and I reject them. One is to keep a reference to the current DataListener and compare identities, but that still needs a field and a comparison, and it is no simpler than a number. Another is to reuse a single model so it can cancel its own network call. That would mean changing getIModelMap and loadModelMap and calling model methods this presenter does not use today, and the model's API is outside what I want to rely on here. A third is to suppress duplicate calls while one is in flight. That is wrong for a refresh: the newer request is the one the user wants, so the older answer should lose, not the newer call. Filtering at the delivery point keeps the change inside this presenter and leaves the model untouched.

I use an AtomicInteger rather than a plain int. DataListener callbacks probably arrive on the main thread, but I have not confirmed that. An atomic makes the increment in vipIndex and the cancel, and the reads in the callbacks, safe however the model dispatches. It needs the java.util.concurrent.atomic import. Overflow is not a real concern because only equality is compared, and a wrap would need billions of requests between issue and response.

The staleness check goes first in each callback, before the view and bean null checks. A stale response then has no effect at all. A current response still goes through the existing checks in the same order as now. The comment saying that a null bean ends the callback early without a handler call stays true, because that branch is unchanged for current responses. The illegal-request path gets the same treatment, so an old illegalFail cannot pop up after a newer success. paymentCommit and paymentBilling stay empty, and the map keys in loadModelMap are unchanged. The activity's loadPresenter keeps constructing the presenter with no arguments, and RechargeVipPresenter implements the same contract independently, so neither is affected. The new cancel method is an addition on this class only and is not on the contract interface. Existing callers compile as before.

One edge case worth naming: a response with a null bean for a current request still produces no view call, as today. A stale response with a non-null bean now also produces no view call. Both are intentional. The other edge is a cancel with nothing in flight, which just advances the counter and is harmless. Since the number is captured per call, a vipIndex made right after a cancel is always current until the next call or cancel.

A test should pin down the ordering cases with a fake model that holds listeners and fires them on demand. Call vipIndex twice, fire the second listener's success and then the first's. The view should record exactly one vipIndexSuccess with the second bean. Repeat with the first listener firing failInfo and failIllegalInfo and assert that neither vipIndexFail nor illegalFail is recorded. Then call vipIndex, call the cancel method, fire the listener, and assert nothing reaches the view. A final case should check that a single request still delivers vipIndexSuccess, vipIndexFail and illegalFail with the bean's message, unchanged from today.

@@ -15,9 +15,17 @@
 import com.lorrarel.hualanguage.ui.activity.wallet.OpenVipActivity;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Deprecated
 public class OpenVipPresenter extends BasePresenter<OpenVipActivity> implements OpenVipContract.OpenVipPresenter {
+    /**
+     * Sequence number of the latest vipIndex request. Every call to vipIndex takes the next
+     * number, and a response is handed to the activity only while its number is still the
+     * latest one, so an older response that arrives late cannot overwrite a newer one.
+     */
+    private final AtomicInteger vipIndexRequestSeq = new AtomicInteger();
+
     @Override
     public void paymentCommit(String token, String vipId, String platform, String money, String payType) {
 
@@ -28,8 +36,20 @@
 
     }
 
+    /**
+     * Drops any vipIndex response that is still outstanding. The activity can call this when it
+     * no longer wants the result, for example while it is finishing; a later vipIndex call
+     * starts a new request as usual.
+     */
+    public void cancelVipIndex() {
+        vipIndexRequestSeq.incrementAndGet();
+    }
+
     @Override
     public void vipIndex(String token) {
+        // Taken before the request goes out, so the callbacks below can tell whether a newer
+        // request or a cancel has superseded this one.
+        final int requestSeq = vipIndexRequestSeq.incrementAndGet();
         // The "vipIndex" key is present in loadModelMap, and the model behind it is a fresh
         // PaymentGetListModel built on this call.
         PaymentGetListModel model = (PaymentGetListModel) getIModelMap().get("vipIndex");
@@ -37,6 +57,10 @@
         model.vipIndex(token, new DataListener<VipIndexBean>() {
             @Override
             public void successInfo(VipIndexBean vipIndexBean) {
+                // A response to a superseded or cancelled request never reaches the activity.
+                if (requestSeq != vipIndexRequestSeq.get()) {
+                    return;
+                }
                 if (null != getIView()) {
                     // A null bean ends the callback early, so the activity gets no vipIndex
                     // handler call for that response.
@@ -49,6 +73,10 @@
 
             @Override
             public void failInfo(VipIndexBean vipIndexBean) {
+                // A late failure of an older request must not replace a newer result.
+                if (requestSeq != vipIndexRequestSeq.get()) {
+                    return;
+                }
                 if (null != getIView()) {
                     if (null == vipIndexBean) {
                         return;
@@ -59,6 +87,10 @@
 
             @Override
             public void failIllegalInfo(VipIndexBean vipIndexBean) {
+                // Stale illegal-request responses are dropped the same way.
+                if (requestSeq != vipIndexRequestSeq.get()) {
+                    return;
+                }
                 if (null != getIView()) {
                     if (null == vipIndexBean) {
                         return;
